The Builder for time fields takes a ckOrdinal through its chainable setter, and the parameter is marked @PositiveOrZero. Nothing enforces that mark, though. A negative value is stored silently and passed to the base class, and a subclass calling the protected constructor can do the same. A field can end up with an ordinal it should never have, and nothing names the mistake. A negative ckOrdinal should be refused with a clear ConnectorRuntimeException that gives the value and the field name, just as a bad precision already is. Null and non-negative values must keep working as they do today.

Today the constructor does one thing after the super call and the two assignments: it calls validatePrecision(precision). That method rejects a null precision and any precision below 0 or above 9 with a ConnectorRuntimeException that names the field. The ckOrdinal gets no such treatment. In the Builder, the setter takes `@PositiveOrZero Integer ckOrdinal` and assigns it, and its own comment admits that the value is stored as given. The field comment says it is passed on to the base class unchanged. The annotation is only a declaration; it does nothing unless a bean validator is run against the call, and nothing in the build path does that. So the stated range is a promise the class does not keep.

Here is an example under the present lines. `new HTimeField.Builder("t", "time", 0, ACTIVE, 6).ckOrdinal(-1).build()` returns an HTimeField whose base class received -1 as its ckOrdinal. Whether the base class checks it still has to be checked, but it probably does not, since this class leans on its own checks for precision. Under the new lines the same chain throws at the setter with "Found ckOrdinal to be -1 for HTimeField with name t, expected it to be null or zero or greater." and no builder state changes. With `.ckOrdinal(0)` or `.ckOrdinal(3)` the result is exactly what it is today. Without any ckOrdinal call, the value stays null and also passes.

I want the check in two places, and both should share one piece of logic. The setter is the natural spot for users of the Builder, because the error then points at the call that supplied the bad value rather than at build(). The protected constructor is the other entry. Its comment says subclasses can reach it directly, and a subclass passing a negative ordinal would bypass the setter entirely. Checking only in build() would miss that path too. So I add a private static helper that takes the value and a field name. The setter calls it with the Builder's sourceFieldName, and the constructor calls it with name() right after validatePrecision. Making it static lets the nested Builder use it without an instance. Passing the name in keeps the message identical wherever the check fires.

I considered enforcing the annotation by running a jakarta validator. That would pull a validation provider into a model class that does all its other checks by hand, and it would make the outcome depend on configuration. The hand-written check matches how precision is handled, and it uses the same exception type and message style.

Null has to stay legal. It is the Builder's default, and the constructor receives it whenever ckOrdinal(...) is never called. The helper therefore tests `ckOrdinal != null` before comparing, so no unboxing of null can happen. The bound is exact: 0 passes, and only values strictly below 0 fail. There is no upper bound, because the annotation states none, and I will not invent one.

The order in the constructor matters a little. validatePrecision runs first, so a field with both a bad precision and a negative ordinal keeps reporting the precision problem, as it does today. The ordinal check follows it. Both run after the base class is built, so name() is available for the message. The comment there changes from singular to plural to match.

Two comments become false and need mending. The setter's comment says the value is stored as given, and the Builder field's comment says it is passed on unchanged. Both should now say that negatives are refused and that the constructor checks again. The existing callers never call ckOrdinal, so they build the same fields as before, and `precision()` still returns 9 for a builder given 9.

A test should pin down four cases. `.ckOrdinal(-1)` throws ConnectorRuntimeException and the message contains -1 and the field name. `.ckOrdinal(0)` builds and the field compares equal to another built the same way. Omitting ckOrdinal still builds. A builder with precision 10 and ckOrdinal(-1) set before build throws from the setter first, because the setter runs before the constructor ever sees the precision.

@@ -45,10 +45,11 @@
         this.sourceFieldName = sourceFieldName;
         this.sourceDataType = sourceDataType;
 
-        // The range check runs after the base class is built, so name() is available for the error
-        // message. An invalid precision throws ConnectorRuntimeException, and no HTimeField is
-        // returned.
+        // The range checks run after the base class is built, so name() is available for the error
+        // messages. An invalid precision or a negative ckOrdinal throws ConnectorRuntimeException,
+        // and no HTimeField is returned. Precision is checked first.
         validatePrecision(precision);
+        validateCkOrdinal(ckOrdinal, name());
     }
 
     /**
@@ -74,6 +75,18 @@
         if (precision < 0 || precision > 9) {
             throw new ConnectorRuntimeException("Found precision to be %d for HTimeField with name %s, expected it to be between 0 and 9 inclusive range."
                     .formatted(precision, name()));
+        }
+    }
+
+    /**
+     * Null is allowed, since it is the builder's default when ckOrdinal(...) is never called. The
+     * null test comes first, so the comparison never unboxes null. Example: 0 and 3 pass; -1 throws
+     * with the value and the field name in the message. Static so the Builder can use it too.
+     */
+    private static void validateCkOrdinal(Integer ckOrdinal, String fieldName) {
+        if (ckOrdinal != null && ckOrdinal < 0) {
+            throw new ConnectorRuntimeException("Found ckOrdinal to be %d for HTimeField with name %s, expected it to be null or zero or greater."
+                    .formatted(ckOrdinal, fieldName));
         }
     }
 
@@ -116,8 +129,8 @@
         private final Integer precision;
 
         /**
-         * Stays null unless ckOrdinal(...) is called, and is passed on to the base class
-         * unchanged.
+         * Stays null unless ckOrdinal(...) is called. A negative value never gets here because the
+         * setter rejects it; the constructor checks again for subclasses that call it directly.
          */
         private Integer ckOrdinal;
 
@@ -134,10 +147,12 @@
         }
 
         /**
-         * Chainable setter. The value is stored as given, and the annotation states the intended
-         * non-negative range.
+         * Chainable setter. The annotation states the non-negative range, and the value is also
+         * checked here, so a negative ckOrdinal throws ConnectorRuntimeException at this call and
+         * leaves the builder unchanged. Null is accepted and keeps the default.
          */
         public final Builder ckOrdinal(@PositiveOrZero Integer ckOrdinal) {
+            validateCkOrdinal(ckOrdinal, sourceFieldName);
             this.ckOrdinal = ckOrdinal;
             return this;
         }
